The preference combo only lets users pick from a fixed list. When the stored value is not among the entries, loading quietly shows the first entry instead, and the next store overwrites the stored value with it. Some preferences need a free value, such as a name the user types that is not in the list. Please add an optional mode, chosen when the editor is created, where the combo is editable. Typed text that matches no entry label should become the value, and a loaded value outside the list should be kept. Existing constructors and behaviour must stay as they are.

Right now the combo is always built with SWT.READ_ONLY. Apart from valueRenamed, a value can reach the editor in only two ways. The selection listener maps the chosen label back to its value through getValueForName. updateComboForValue applies a value from the preference store or from setEntryNamesAndValues. Both paths accept only values that appear in m_entryNamesAndValues. If the loop in updateComboForValue finds no match, it falls back to the first entry, and doStore later writes that entry's value.

Here is a concrete case. The entries are [["Red","r"],["Blue","b"]] and the store holds "g". Today doLoad shows "Red" and sets m_value to "r", so pressing OK replaces "g" with "r" even though the user touched nothing. For preferences whose values are open-ended this is a real loss, and the read-only style also gives the user no way to enter such a value.

I will make the mode an option fixed at construction, in a new field m_allowCustomValue. The style has to be known when the Combo is created, and createControl runs inside the constructor. A setter called later would come too late unless it rebuilt the widget. For that reason I add one constructor with an extra boolean next to each existing one. The old constructors delegate with false, so every current caller gets a read-only combo exactly as before. The existing comment says the fields must be assigned before createControl, and it now has to name all three fields.

In editable mode the combo is created with SWT.DROP_DOWN instead of SWT.READ_ONLY. Typing does not raise a selection event, so a ModifyListener is needed to follow the text. I add it only when the option is on, so the read-only path keeps exactly the listeners it has today.

The modify listener causes a problem. updateComboForValue calls m_combo.setText, and setComboItems calls removeAll. On an editable combo both probably raise modify events. Without a guard, a plain doLoad would run the listener, call setPresentsDefaultValue(false) and fire a VALUE change, and it would also overwrite m_value halfway through updateComboForValue. I add a boolean m_updatingCombo. It is set in a try/finally around the programmatic changes in setComboItems and updateComboForValue, and the modify listener ignores events while it is set. A guard flag is simpler than comparing old and new text, because updateComboForValue resets m_value to null first, and a comparison would then see a change on every load.

The logic that used to sit inline in the selection listener moves into a private method, updateValueFromCombo. It reads the text, maps it, marks the field as not default and fires the change. Both listeners now call it. It takes a flag that says whether to notify even when the value is unchanged. In read-only mode the selection listener passes true, which keeps today's behaviour of firing on every selection, including reselecting the current entry. In editable mode, choosing an item from the drop-down probably sets the text first and so reaches the modify listener before the selection listener. Firing unconditionally there would report the same change twice, so in that mode both listeners fire only on a real change.

getValueForName keeps its loop, so with duplicate labels the last match still wins. After the loop, when the option is on and nothing matched, it returns the typed text itself, provided the text is not empty. Typed text equal to a label still maps to that label's value, so typing "Blue" gives "b", which matches what selecting it would give. Typing "Green" gives "Green". Clearing the field gives null, and doStore already turns null into setToDefault. An empty text therefore means "use the default", which seems the least surprising meaning and keeps doStore unchanged. In read-only mode the new branch never runs, and an unknown label still gives null. I update the comment on the loop to describe both cases.

updateComboForValue gains one branch ahead of the first-entry fallback. If no entry matched, the option is on, and the value is non-null and non-empty, it keeps the value and shows it as the combo text. With the example above and the option on, loading "g" now shows "g" with m_value "g", and storing writes "g" back unchanged. A null value still selects the first entry through the existing condition inside the loop. An empty string, which is probably what getString returns for a preference with no default, still falls back to the first entry, or to empty text when there are no entries. The "Point to first entry" comment stays true because that branch now comes second in the same chain.

setEntryNamesAndValues depends on updateComboForValue, so in editable mode a current value that is missing from the new entries now survives instead of jumping to the first entry. Its comment says the value falls back to the first entry, so I extend it to describe the editable case. In the same place, removeAll on an editable combo may clear or keep the text, but the guard keeps that from touching m_value, and the following updateComboForValue(m_value) restores the display either way.

One edge case is a custom value that happens to equal some entry's label but not that entry's value. Loading it sets m_value directly and shows it unchanged, since the guard suppresses the modify event. If the user then edits the text back to that string, though, getValueForName maps it to the entry's value. I think that is acceptable, because labels take priority over free text everywhere else in the class. Still, a test should record the behaviour so nobody is surprised by it.

valueRenamed needs no change. It only rewrites m_value and leaves the combo for the caller. The Set-based constructor and setEntryNamesAndValues(Set) build entries whose label equals their value, so in editable mode with a set, typed text and value are always the same string. adjustForNumColumns, doFillIntoGrid and the layout code do not depend on the style and stay as they are.

New imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, the package the file already imports SelectionAdapter and SelectionEvent from. The modify listener is an anonymous inner class, in the same style as the existing SelectionAdapter.

Tests should pin down the following. With the old constructors, an unknown stored value still loads as the first entry, and selecting an entry fires once, even when it is already selected. With the option on, an unknown stored value loads and stores unchanged. Typing a label gives its value, and typing new text gives that text. Clearing the text stores the default. doLoad and setEntryNamesAndValues fire no VALUE change. Choosing an item from the drop-down fires exactly one change. An empty stored string still falls back to the first entry.

I am not adding validation of typed text, such as trimming or rejecting whitespace. No rule for that exists in the class, and a caller that needs one can listen for VALUE changes. Trimming silently would also make the stored value differ from what the user sees.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,10 @@
 	private String[ ][ ] m_entryNamesAndValues;
 	private String m_value;
 	private boolean m_putLabelOnSeparateRow;
+	//True if the user may type a value that is not among the entries.
+	private boolean m_allowCustomValue;
+	//True while the combo is changed by code, so that the modify listener ignores it.
+	private boolean m_updatingCombo;
 
 	/**
 	 * This creates a combo box where each item has the label and the value given in entryNamesAndValues.
@@ -41,13 +47,34 @@
                                   Composite parent,
                                   boolean putLabelOnSeparateRow)
 	{
+		this(name, labelText, entryNamesAndValues, parent, putLabelOnSeparateRow, false);
+	}
+
+	/**
+	 * This creates a combo box where each item has the label and the value given in entryNamesAndValues.
+	 * If allowCustomValue is true, the combo is editable and typed text that matches no label becomes the value.
+	 * @param name
+	 * @param labelText
+	 * @param entryNamesAndValues[][]
+	 * @param parent
+	 * @param putLabelOnSeparateRow
+	 * @param allowCustomValue
+	 */
+	public AdjustableComboFieldEditor(String name,
+									  String labelText,
+									  String entryNamesAndValues[][],
+									  Composite parent,
+									  boolean putLabelOnSeparateRow,
+									  boolean allowCustomValue)
+	{
 		super();
 		init(name, labelText);
 		m_entryNamesAndValues = entryNamesAndValues;
 		m_putLabelOnSeparateRow = putLabelOnSeparateRow;
-
-		// createControl calls doFillIntoGrid, which creates the combo from the entries and the row
-		// flag. Both fields must be assigned before this call.
+		m_allowCustomValue = allowCustomValue;
+
+		// createControl calls doFillIntoGrid, which creates the combo from the entries, the row
+		// flag and the custom value flag. All three fields must be assigned before this call.
 		createControl(parent);
 	}
 
@@ -65,10 +92,31 @@
 									  Composite parent,
 									  boolean putLabelOnSeparateRow)
 	{
+		this(name, labelText, entryNames, parent, putLabelOnSeparateRow, false);
+	}
+
+	/**
+	 * This creates a combo box where each item has a label <i>List Name</i> and a value <i>List Name</i>.
+	 * If allowCustomValue is true, the combo is editable and typed text becomes the value.
+	 * @param name
+	 * @param labelText
+	 * @param entryNames
+	 * @param parent
+	 * @param putLabelOnSeparateRow
+	 * @param allowCustomValue
+	 */
+	public AdjustableComboFieldEditor(String name,
+									  String labelText,
+									  Set<String> entryNames,
+									  Composite parent,
+									  boolean putLabelOnSeparateRow,
+									  boolean allowCustomValue)
+	{
 		super();
 		init(name, labelText);
 		m_entryNamesAndValues = convertEntryNamesToEntryNamesAndValues(entryNames);
 		m_putLabelOnSeparateRow = putLabelOnSeparateRow;
+		m_allowCustomValue = allowCustomValue;
 		createControl(parent);
 	}
 	
@@ -119,7 +167,8 @@
 	 */
 	private void createComboControl(Composite parent, int numColumns)
 	{
-		m_combo = new Combo(parent, SWT.READ_ONLY);
+		// An editable combo lets the user type a value that is not among the entries.
+		m_combo = new Combo(parent, m_allowCustomValue ? SWT.DROP_DOWN : SWT.READ_ONLY);
 		m_combo.setFont(parent.getFont());
 		setComboItems();
 
@@ -127,15 +176,26 @@
 		{
 			public void widgetSelected(SelectionEvent evt)
 			{
-				// Maps the shown label back to its value and marks the field as no longer default
-				// before notifying listeners.
-				String oldValue = m_value;
-				String name = m_combo.getText();
-				m_value = getValueForName(name);
-				setPresentsDefaultValue(false);
-				fireValueChanged(VALUE, oldValue, m_value);
+				// A read-only combo reports every selection. An editable combo has usually
+				// reported the new text through the modify listener already, so it only reports
+				// a real change.
+				updateValueFromCombo(!m_allowCustomValue);
 			}
 		});
+
+		if (m_allowCustomValue)
+		{
+			m_combo.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent evt)
+				{
+					if (!m_updatingCombo)
+					{
+						updateValueFromCombo(false);
+					}
+				}
+			});
+		}
 
 		GridData gd = new GridData();
 		if (m_putLabelOnSeparateRow)
@@ -155,6 +215,24 @@
 	
 
 	/**
+	 * Maps the shown text back to its value and marks the field as no longer default before
+	 * notifying listeners.
+	 * @param fireAlways true to notify even when the value did not change
+	 */
+	private void updateValueFromCombo(boolean fireAlways)
+	{
+		String oldValue = m_value;
+		String name = m_combo.getText();
+		m_value = getValueForName(name);
+		if (!fireAlways && (m_value == null ? oldValue == null : m_value.equals(oldValue)))
+		{
+			return;
+		}
+		setPresentsDefaultValue(false);
+		fireValueChanged(VALUE, oldValue, m_value);
+	}
+
+	/**
 	 * This sets the combo box entries and updates the combo for the value that is present.
 	 * 
 	 * @param entryNamesAndValues
@@ -164,7 +242,8 @@
 		m_entryNamesAndValues = entryNamesAndValues;
 		setComboItems();
 		// Reapplies the current value to the new entries. If that value is gone, it falls back to
-		// the first entry, or to empty text when there are no entries.
+		// the first entry, or to empty text when there are no entries. An editable combo keeps a
+		// value that is not among the entries.
 		updateComboForValue(m_value);
 	}
 	
@@ -203,10 +282,18 @@
 	 */
 	private void setComboItems()
 	{
-		m_combo.removeAll();
-		for (int i = 0; i < m_entryNamesAndValues.length; i++)
-		{
-			m_combo.add(m_entryNamesAndValues[i][0], i);
+		m_updatingCombo = true;
+		try
+		{
+			m_combo.removeAll();
+			for (int i = 0; i < m_entryNamesAndValues.length; i++)
+			{
+				m_combo.add(m_entryNamesAndValues[i][0], i);
+			}
+		}
+		finally
+		{
+			m_updatingCombo = false;
 		}
 	}
 	
@@ -219,7 +306,7 @@
 	{
 		String value = null;
 		// The loop has no break, so with duplicate labels the last match wins. An unknown label
-		// gives null.
+		// gives null, or for an editable combo the typed text itself unless that text is empty.
 		for (int i = 0; i < m_entryNamesAndValues.length; i++)
 		{
 			String[] entry = m_entryNamesAndValues[i];
@@ -228,6 +315,10 @@
 				value = entry[1];
 			}
 		}		
+		if (value == null && m_allowCustomValue && name.length() > 0)
+		{
+			value = name;
+		}
 		return value;
 	}
 
@@ -269,31 +360,45 @@
 	 */
 	private void updateComboForValue(String value)
 	{
-		m_value = null;
-		for (int i = 0; i < m_entryNamesAndValues.length; i++)
-		{
-			// A null value selects the first entry.
-			if (value == null || value.equals(m_entryNamesAndValues[i][1]))
-			{
-				//Set the combo selection
-				m_combo.setText(m_entryNamesAndValues[i][0]);
-				//Set the settable value.
-				m_value = m_entryNamesAndValues[i][1];
-				break;
-			}
-		}
-		
-		//Point to first entry if the current entry does not appear
-		if (m_value == null && m_entryNamesAndValues.length > 0)
-		{
-			m_value = m_entryNamesAndValues[0][1];
-			m_combo.setText(m_entryNamesAndValues[0][0]);
-		}
-		else if (m_value == null)
-		{
-			// With no entries, m_value stays null, so doStore resets the preference to its
-			// default.
-			m_combo.setText("");
+		m_updatingCombo = true;
+		try
+		{
+			m_value = null;
+			for (int i = 0; i < m_entryNamesAndValues.length; i++)
+			{
+				// A null value selects the first entry.
+				if (value == null || value.equals(m_entryNamesAndValues[i][1]))
+				{
+					//Set the combo selection
+					m_combo.setText(m_entryNamesAndValues[i][0]);
+					//Set the settable value.
+					m_value = m_entryNamesAndValues[i][1];
+					break;
+				}
+			}
+
+			//Keep a value that is not among the entries if the combo is editable
+			if (m_value == null && m_allowCustomValue && value != null && value.length() > 0)
+			{
+				m_value = value;
+				m_combo.setText(value);
+			}
+			//Point to first entry if the current entry does not appear
+			else if (m_value == null && m_entryNamesAndValues.length > 0)
+			{
+				m_value = m_entryNamesAndValues[0][1];
+				m_combo.setText(m_entryNamesAndValues[0][0]);
+			}
+			else if (m_value == null)
+			{
+				// With no entries, m_value stays null, so doStore resets the preference to its
+				// default.
+				m_combo.setText("");
+			}
+		}
+		finally
+		{
+			m_updatingCombo = false;
 		}
 	}
 
